Every purchase step that maps a store product back to its pay item has to scan the whole `payItems` list, comparing each item's bundle. This happens on purchase, query and restore callbacks, so the cost grows with the item list. The bean should give a constant-time lookup from bundle to item, keep the first match for duplicate bundles, and leave the JSON mapping unchanged.

Today the bean only exposes `payItems` as a plain list. After the pay-info request succeeds, the controller walks that list once to pass the items on. Any later code that needs the item for a given bundle must loop over the list and compare strings. That later code is probably in the purchase-result and inventory paths, which can run many times per session. Each lookup is linear in the number of items and does a string comparison per element. The bundle is the natural key, since it is the value a store product id corresponds to.

I want the bean itself to own an index from bundle to `PayItemsBean`. It should be built lazily the first time someone asks for an item. Building it while deserializing is not an option, because Gson fills fields reflectively and never calls `setPayItems`. A lazy build covers both Gson-created instances and ones assembled by hand. The index field has to be `transient`. Gson skips transient fields by default, so the map is never read from or written to JSON, and the wire format the server relies on stays exactly as it is.

`setPayItems` must drop the index so that a replaced list is re-indexed on the next lookup. One weakness remains, and I document it rather than hide it. `getPayItems` returns the live list, so a caller that mutates that list in place will not see the change reflected in the index. Wrapping the list or copying it would change what `getPayItems` hands back today, so I leave the getter alone. The lookup builds the map into a local variable and assigns it only when complete. Two threads racing can both build an identical map, and because the field is not volatile, a thread may still observe a half-filled one.

Several edge cases need care. A null argument or a null `payItems` returns null instead of throwing. Null items and items with a null bundle are skipped. For duplicate bundles I insert only when the key is absent. That keeps the first occurrence, which is what a hand-written loop that breaks on the first match would return. `putIfAbsent` would be shorter, but it needs a newer Android API level, so I use `containsKey`.

Take a list with bundles "a", "b", "a". Resolving "b" today means comparing against "a" and then "b". With the index, the first call builds a two-entry map and later calls hash once. Asking for "a" returns the first item, not the third. Asking for "c" gives null either way. Tests should pin down that first-match behaviour, the null cases, and re-indexing after `setPayItems`. They should also confirm that serializing the bean with Gson produces no key for the index.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubilcKeyBean {
 
@@ -20,6 +22,11 @@
      */
     @SerializedName("publicKey")
     private String publicKey;
+    /**
+     * Lookup from bundle to item, built on first use. Transient, so Gson neither reads nor
+     * writes it; it is dropped whenever the item list is replaced.
+     */
+    private transient Map<String, PayItemsBean> itemsByBundle;
 
     public List<PayItemsBean> getPayItems() {
         return payItems;
@@ -27,6 +34,29 @@
 
     public void setPayItems(List<PayItemsBean> payItems) {
         this.payItems = payItems;
+        this.itemsByBundle = null;
+    }
+
+    /**
+     * Returns the first item whose bundle equals the given one, or null if there is none. The
+     * index is built once from the current list, so changes made in place through the list
+     * returned by getPayItems are not seen; replace the list with setPayItems instead.
+     */
+    public PayItemsBean findPayItemByBundle(String bundle) {
+        if (bundle == null || payItems == null) {
+            return null;
+        }
+        Map<String, PayItemsBean> index = itemsByBundle;
+        if (index == null) {
+            index = new HashMap<>(payItems.size() * 2);
+            for (PayItemsBean item : payItems) {
+                if (item != null && item.getBundle() != null && !index.containsKey(item.getBundle())) {
+                    index.put(item.getBundle(), item);
+                }
+            }
+            itemsByBundle = index;
+        }
+        return index.get(bundle);
     }
 
     public String getPublicKey() {
